The tests of the customer match results screen trust its tab labels too much. After a product is rejected they read two of the three counts and look only into the refused list. A rejected product that stays in the match list, or a label that disagrees with its list, goes unnoticed. Only the first product is ever rejected. We want every results test to hold all three counts against the lists behind them. We also want coverage for rejecting the last product, rejecting every product, and closing the status dialog without choosing. No present check may be lost.

The results tests exist to show that a product moves between tabs when its status changes. What they read today is mostly label text. After the first product is rejected, the test waits for 已拒绝：1 and compares the match label with 匹配结果：2, then opens the refused tab. The match list itself is never read again, so half of the move is taken on trust.

The same gap shows in the other two results tests. The one for a customer whom no product fits waits for 条件不符：3 and asserts 匹配结果：0, but it never opens the mismatch tab and never reads the refused count. The one that taps a tab before the answer arrives checks the empty list, waits for 匹配结果：3 and stops there. Whether the lists get their products after that early tap stays open.

A concrete case makes this plain. Suppose the screen recounts its labels correctly after a rejection but forgets to take the product out of the match list. The labels read 匹配结果：2 and 已拒绝：1, the refused tab holds one row, and the present test passes although the match tab still has three rows. With a check that opens each tab, the match tab is expected to hold 2 rows, holds 3, and the test fails with "rows under 匹配结果" as its message.

The second weakness is the position. Only row 0 is ever rejected, so a screen that always applies the status to the first product passes. If I reject row 2 instead, a correct screen leaves products 0 and 1 under the match tab, while the faulty one leaves products 1 and 2. The counts are 2 and 1 in both cases, so labels alone cannot tell them apart. The names have to be compared.

So I want one check that covers a whole state of the screen: assertTabs takes the three expected numbers and, for each tab, compares the label, taps the tab and compares the number of rows. A label and its list are then never checked apart. The alternative is to write the missing assertions into each test by hand, but that is six assertions per state, and the next person to add a state would probably leave some out again, which is how the present gap looks.

Order matters inside that check, because tapping the tabs changes what the screen shows. I visit the match tab last, so the list in view afterwards is the one a test wants to reject from next. That lets a test call assertTabs and then reject a row with no extra tap. I note it in a comment, since a later reordering would otherwise break the callers in a puzzling way.

For the names I read the list from top to bottom through row, which already scrolls and lays the list out so that a holder exists. The result is a plain list of the amount_type texts. Before a rejection I keep it as offered, and afterwards I compare the match tab with the expected part of it. For the first product that is offered.subList(1, 3). This assumes that the three names differ and that the list keeps its order when one product leaves. Both are probably so, but they still have to be checked against the stub's data.

Rejecting a product takes the same few steps each time: tap modify_status in the row, tap 拒绝 in the dialog, wait until the refused label shows the new count. I put these into reject, with the position and the count expected afterwards as arguments. The wait stays on the refused label, as it is now, because the answer comes back asynchronously and an assertion made straight away could run too early.

Rejecting every product is worth a test because it reaches the empty match tab by a route other than a customer whom nothing fits. I always reject row 0, since the previous one has left the list, and I check all tabs after each step: 2, 1, 0, then 1, 2, 0, then 0, 3, 0. At the end the refused names must be the offered ones. I sort both sides first, because the order within the refused list is not what this test is about.

Closing the dialog without a choice needs some care. If I only dismiss it and look at the counts, a stray request could still be on its way and the test would pass too early. So I dismiss the dialog opened on the first row, check that the tabs read 3, 0, 0, and then reject the second row. If the first product is wrongly rejected as well, it turns up in the refused count or is missing from the match list, where I expect exactly the first and the third product.

For the setup, the new tests need the same customer as the first test, and two tests already build that intent with identical extras. I let the existing construction become matchingCustomer, which returns the intent, and build openMatchingCustomer on it, which sets the activity up and waits for 匹配结果：3. The early-tap test takes only the intent, because it must stop at create so that its tab is tapped before the answer comes. The customer whom nothing fits is used once, so its intent stays where it is.

The early-tap test keeps its empty-list check before the wait. Once the count has arrived I call assertTabs with 3, 0, 0, which opens each tab deliberately. I do not assert what the screen shows by itself at that moment, because staying on the refused tab and returning to the match tab are both reasonable, and nothing here settles which is meant. This screen is only created and not shown, so I compare row counts there and lay out no rows.

Some expectations go beyond what the present assertions prove. 匹配结果：0 is asserted for a zero count, so I take 已拒绝：0 and 条件不符：0 to be written in the same form. I also take it that the mismatch and match labels swap the list just as the refused label does. If one of these fails on the first run, I have to look at the screen before deciding whether the expectation or the screen is wrong, and not simply relax the check.

No existing check goes away. The comparison with 匹配结果：2 and the one with 匹配结果：0 become part of assertTabs, the waits remain, and the title, category, name and amount assertions stay as they are. Apart from the tests I only need the standard list classes, and the comment at the top of the file should say that a label is now held against its list.

@@ -1,7 +1,8 @@
 /*
  * Covers the per-customer match results screen and the two match-rule forms. The results tests
  * start ProductMatchActivity with the extras its caller passes, wait for the counts in its tab
- * labels, change a product's status through a dialog and check how the tabs recount. The form
+ * labels, change a product's status through a dialog and check how the tabs recount; assertTabs
+ * holds the label of every tab against the list that the tab shows. The form
  * tests open a picker dialog by tapping its row, confirm with 确定 and read back the text written
  * into the field. Before any picker they call reportTheWindowsFocus, because the forms look up the
  * focused field through the activity. row lays a list out at a fixed size so that a view holder
@@ -38,6 +39,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** X3 (match results for one customer, a product's status), X6/X7 (rule forms). */
 @RunWith(RobolectricTestRunner.class)
 public class ProductMatchTest {
@@ -55,29 +61,42 @@
         TestServer.closeScreens();
     }
 
-    @Test
-    public void matchResultsOfACustomerAndRejectingAProduct() {
+    /** The intent for the customer whose answers fit all three products. */
+    private static Intent matchingCustomer() {
         // as PiPeiFragment starts it for the customer 王五 (answers: 有社保, 征信 1)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMatchActivity.class)
                 .putExtra("Remark", "王五 有房有社保").putExtra("uid", "1001").putExtra("id_cart", "330106199001011234");
-        // The title is 匹配结果- followed by the Remark extra, as the assertion below checks.
-        ProductMatchActivity activity = Robolectric.buildActivity(ProductMatchActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /** Opens the results of that customer and waits until the match has arrived. */
+    private static ProductMatchActivity openMatchingCustomer() {
+        ProductMatchActivity activity =
+                Robolectric.buildActivity(ProductMatchActivity.class, matchingCustomer()).setup().get();
         // mMatchResult and the other m-fields are read directly off the activity; the result label
         // reads 3 once the server answers.
         TestServer.waitUntil(() -> "匹配结果：3".contentEquals(activity.mMatchResult.getText()));
+        return activity;
+    }
+
+    @Test
+    public void matchResultsOfACustomerAndRejectingAProduct() {
+        ProductMatchActivity activity = openMatchingCustomer();
+        // The title is 匹配结果- followed by the Remark extra, as the assertion below checks.
         assertEquals("匹配结果-王五 有房有社保", activity.mStatusBarTitle.getText().toString());
         assertEquals(4, activity.mCategoryReView.getAdapter().getItemCount());
         // row lays the list out first, because a RecyclerView that has not been laid out has no
         // view holders to read.
         assertEquals("薪金贷", text(row(activity.mRecyclerview, 0), R.id.amount_type));
         assertEquals("5-30万", text(row(activity.mRecyclerview, 0), R.id.amount_tv));
+        List<String> offered = products(activity.mRecyclerview);
+        assertTabs(activity, 3, 0, 0);
 
         // Rejecting the first product moves it out of the match tab: 匹配结果 drops from 3 to 2 and
         // 已拒绝 becomes 1.
-        tap(row(activity.mRecyclerview, 0).findViewById(R.id.modify_status));
-        tap(item(ShadowDialog.getLatestDialog(), "拒绝"));
-        TestServer.waitUntil(() -> "已拒绝：1".contentEquals(activity.mMatchRefusedresult.getText()));
-        assertEquals("匹配结果：2", activity.mMatchResult.getText().toString());
+        reject(activity, 0, 1);
+        assertTabs(activity, 2, 1, 0);
+        assertEquals(offered.subList(1, 3), products(activity.mRecyclerview));
 
         // Tapping the refused label swaps the list to the refused products, here only the one just
         // rejected.
@@ -87,15 +106,61 @@
     }
 
     @Test
+    public void rejectingTheLastProductLeavesTheOthersInPlace() {
+        ProductMatchActivity activity = openMatchingCustomer();
+        List<String> offered = products(activity.mRecyclerview);
+        // The counts are the same whichever product is rejected, so the names tell whether the
+        // status went to the tapped row.
+        reject(activity, 2, 1);
+        assertTabs(activity, 2, 1, 0);
+        assertEquals(offered.subList(0, 2), products(activity.mRecyclerview));
+        tap(activity.mMatchRefusedresult);
+        assertEquals(offered.subList(2, 3), products(activity.mRecyclerview));
+    }
+
+    @Test
+    public void rejectingEveryProductEmptiesTheMatchTab() {
+        ProductMatchActivity activity = openMatchingCustomer();
+        List<String> offered = products(activity.mRecyclerview);
+        for (int refused = 1; refused <= 3; refused++) {
+            // A rejected product leaves the match tab, so the next one is always its first row.
+            reject(activity, 0, refused);
+            assertTabs(activity, 3 - refused, refused, 0);
+        }
+        tap(activity.mMatchRefusedresult);
+        List<String> rejected = products(activity.mRecyclerview);
+        // Only the names matter here, not the order in which the refused tab lists them.
+        Collections.sort(offered);
+        Collections.sort(rejected);
+        assertEquals(offered, rejected);
+    }
+
+    @Test
+    public void aStatusDialogClosedWithoutAChoiceRejectsNothing() {
+        ProductMatchActivity activity = openMatchingCustomer();
+        List<String> offered = products(activity.mRecyclerview);
+        tap(row(activity.mRecyclerview, 0).findViewById(R.id.modify_status));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTabs(activity, 3, 0, 0);
+
+        // Rejecting the second product afterwards waits for the server, so a change sent by the
+        // closed dialog would show in the counts or in the names.
+        reject(activity, 1, 1);
+        assertTabs(activity, 2, 1, 0);
+        assertEquals(Arrays.asList(offered.get(0), offered.get(2)), products(activity.mRecyclerview));
+    }
+
+    @Test
     public void aResultTabTappedBeforeTheMatchArrivesShowsAnEmptyList() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductMatchActivity.class)
-                .putExtra("Remark", "王五 有房有社保").putExtra("uid", "1001").putExtra("id_cart", "330106199001011234");
         // Only create, so the tab is tapped before the match answer arrives; the list must be
         // empty rather than fail, and the counts still arrive afterwards.
-        ProductMatchActivity activity = Robolectric.buildActivity(ProductMatchActivity.class, intent).create().get();
+        ProductMatchActivity activity =
+                Robolectric.buildActivity(ProductMatchActivity.class, matchingCustomer()).create().get();
         tap(activity.mMatchRefusedresult);
         assertEquals(0, activity.mRecyclerview.getAdapter().getItemCount());
         TestServer.waitUntil(() -> "匹配结果：3".contentEquals(activity.mMatchResult.getText()));
+        // The early tap must not keep the products out of their tab.
+        assertTabs(activity, 3, 0, 0);
     }
 
     @Test
@@ -106,7 +171,7 @@
         // These answers fit none of the three products, so all three land in 条件不符 and 匹配结果 stays
         // 0.
         TestServer.waitUntil(() -> "条件不符：3".contentEquals(activity.mConditionNotMatch.getText()));
-        assertEquals("匹配结果：0", activity.mMatchResult.getText().toString());
+        assertTabs(activity, 0, 0, 3);
     }
 
     @Test
@@ -214,6 +279,43 @@
         shadowOf(activity).setCurrentFocus(field);
     }
 
+    /**
+     * Checks the count in the label of each result tab and that the tab lists as many products.
+     * It taps through the tabs and leaves the screen on the match tab.
+     */
+    private static void assertTabs(ProductMatchActivity activity, int matched, int refused, int mismatched) {
+        assertTab(activity, activity.mConditionNotMatch, "条件不符", mismatched);
+        assertTab(activity, activity.mMatchRefusedresult, "已拒绝", refused);
+        // The match tab comes last, because the tests go on to reject products from its list.
+        assertTab(activity, activity.mMatchResult, "匹配结果", matched);
+    }
+
+    private static void assertTab(ProductMatchActivity activity, TextView tab, String name, int count) {
+        assertEquals(name + "：" + count, tab.getText().toString());
+        tap(tab);
+        assertEquals("rows under " + name, count, activity.mRecyclerview.getAdapter().getItemCount());
+    }
+
+    /**
+     * Rejects the product at the position in the list now shown and waits until the refused label
+     * reads the count expected afterwards.
+     */
+    private static void reject(ProductMatchActivity activity, int position, int refusedAfterwards) {
+        tap(row(activity.mRecyclerview, position).findViewById(R.id.modify_status));
+        tap(item(ShadowDialog.getLatestDialog(), "拒绝"));
+        String label = "已拒绝：" + refusedAfterwards;
+        TestServer.waitUntil(() -> label.contentEquals(activity.mMatchRefusedresult.getText()));
+    }
+
+    /** The names of the products in the list, from top to bottom. */
+    private static List<String> products(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.amount_type));
+        }
+        return names;
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolls, then measures and lays out at a fixed 1080x1920 so the holder for the position
         // is bound without a real window; it fails when the position has no holder.
